On the search screens, the progress indicator can disappear while something is still loading. College, major, hot major and expert follow requests are handled by four separate managers, yet as soon as any one of them reports that it has stopped, the screen is told to hide the indicator, even if another manager is still waiting for its answer. The user then sees an idle screen whose content arrives later without warning. The indicator should stay up until no manager is still loading. A lone request should behave as it does today, and the screens should not need changing.

The constructor builds four managers and hands every one of them `this` as the object to report to. When a manager wants the progress indicator shown or hidden, its call lands in `showProcess`, whose whole body is `mView.showProcess(isShow)`. The presenter therefore passes on each signal as if it were the only one, and by the time the call arrives there is nothing to say which manager sent it.

That is fine while one request runs at a time. It goes wrong once two managers overlap, which is probably ordinary on a major search, where hot majors and a typed search can both be under way. Say the hot major manager calls `showProcess(true)`, the major manager calls `showProcess(true)`, and the hot one then finishes with `showProcess(false)`. At present the view receives true, true, false, and the indicator goes away while the major search is still running. When that search ends the view gets another false, which changes nothing the user can see.

The view is the wrong place to solve this. It gets a bare boolean and knows no more than the presenter does. Both `MajorSearchActivity` and `SearchMainSchoolListActivity` construct this presenter with a context and themselves, so a remedy in the screens would have to be written twice. The presenter owns the managers, so it should decide when loading as a whole has ended.

The smallest remedy would be a counter in `showProcess`, up on true and down on false. I don't trust it, because it only works if every manager pairs its calls exactly. One manager that shows the indicator and reports an error without a matching false would leave the count too high for good, and every later hide would be swallowed. One extra false would push it the other way and hide the indicator early. How strictly the managers pair these calls still has to be checked, so I want something that does not depend on it.

Remembering which managers are loading is sturdier, and for that the presenter must know who is calling. I'll give each manager its own small callback, an inner class implementing `IHomeContentContract.Presenter`. The managers already accept this presenter, and that interface is the only type it declares, so an object of the same interface should suit their constructors too. The callbacks that are loading sit in a set. A repeated true adds nothing, a repeated false removes nothing, and a lost signal from one manager cannot distort what is known about another.

With that in place the same sequence gives a different result. The hot manager's true puts its callback in the set and reaches the view, and so does the major manager's true. The hot manager's false takes its callback out, finds the major one still there, and stops. The major manager's false empties the set and is passed on. The view sees true, true, false, with the false arriving only when the second load is over. For a single request the view gets true and then false, just as now.

A manager that never sends its false needs care, since its callback would otherwise stay in the set and hold back everyone else's hide. So I also treat a delivered outcome as the end of that manager's load: the list, object, image and error calls each take the callback out before passing the outcome on. The order matters. If the view reacts to a result by starting another request on the same manager, that request's true must go into the set after the removal, or the new load would be forgotten. Should the manager send its own false after the outcome, it is still held back while another manager is loading and passed on otherwise.

Two requests running at once on the same manager remain indistinguishable, because they share one callback. Follow and unfollow share the interest manager, so the first of two quick taps to finish can still end that manager's loading state. That is no worse than today, and telling them apart would need an identity per request, which these signals don't carry. I'm also relying on the callbacks arriving on the main thread, which is probable since they end in view calls, so a plain `HashSet` will do.

The presenter's own `showProcess` stays a direct pass to the view, and the callback uses it once it has decided to forward. Anyone calling the presenter directly gets what they get now. The header comment says each manager is created with this presenter, which stops being true, so it has to describe the callback instead.

A test with a recording view should pin down the overlap above, in both finishing orders, with exactly one false after the last manager stops. It should also cover a lone request giving true then false, and a manager that shows progress, reports an error and never hides, followed by another manager whose false must still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Dispatches search-screen requests for colleges, majors, hot majors and expert follows to four
  * managers, and passes their outcomes to the screen. The constructor creates each manager with
- * this presenter, then registers the presenter on the view. Follow and unfollow share one interest
+ * its own callback, which keeps the progress indicator up while another manager is still loading,
+ * then registers this presenter on the view. Follow and unfollow share one interest
  * manager. Adding goes through queryHttpData and cancelling through deleteHttpData.
  */
 package com.drasanix.app.impl;
@@ -19,6 +20,9 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 import com.drasanix.app.utils.PresenterUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPresenterImp implements IHomeContentContract.Presenter {
 
     private IBaseManager mManager;
@@ -28,11 +32,14 @@
 
     private IHomeContentContract.View mView;
 
+    // Callbacks of the managers that have shown progress and have not finished yet.
+    private final Set<ManagerCallback> loadingCallbacks = new HashSet<ManagerCallback>();
+
     public SearchPresenterImp(Context context, IHomeContentContract.View addTaskView) {
-        this.mManager = new SearchCollegeManagerImp(context,this);
-        this.searchMajorManagerImp = new SearchMajorManagerImp(context,this);
-        this.searchMajorHotManagerImp = new SearchMajorHotManagerImp(context,this);
-        this.interestManagerImp = new InterestManagerImp(context,this);
+        this.mManager = new SearchCollegeManagerImp(context,new ManagerCallback());
+        this.searchMajorManagerImp = new SearchMajorManagerImp(context,new ManagerCallback());
+        this.searchMajorHotManagerImp = new SearchMajorHotManagerImp(context,new ManagerCallback());
+        this.interestManagerImp = new InterestManagerImp(context,new ManagerCallback());
         if (addTaskView != null) {
             mView = addTaskView;
         }
@@ -86,4 +93,54 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    /**
+     * Receives the calls of one manager and passes them to the presenter. A request to hide the
+     * progress indicator is held back while another manager is still loading. An outcome also ends
+     * the manager's loading state, in case the manager never hides the indicator itself.
+     */
+    private class ManagerCallback implements IHomeContentContract.Presenter {
+
+        @Override
+        public void requestHtppDtata(BaseRequestBean baseBean, int classType) {
+            SearchPresenterImp.this.requestHtppDtata(baseBean, classType);
+        }
+
+        @Override
+        public void responseListSuc(DataListBean baseBean, int code) {
+            loadingCallbacks.remove(this);
+            SearchPresenterImp.this.responseListSuc(baseBean, code);
+        }
+
+        @Override
+        public void responseObjSuc(BaseBean baseBean, int code) {
+            loadingCallbacks.remove(this);
+            SearchPresenterImp.this.responseObjSuc(baseBean, code);
+        }
+
+        @Override
+        public void responseImageSuc(BaseBean baseBean, int code) {
+            loadingCallbacks.remove(this);
+            SearchPresenterImp.this.responseImageSuc(baseBean, code);
+        }
+
+        @Override
+        public void showErrorInfo(int code, String devMsg) {
+            loadingCallbacks.remove(this);
+            SearchPresenterImp.this.showErrorInfo(code, devMsg);
+        }
+
+        @Override
+        public void showProcess(boolean isShow) {
+            if (isShow) {
+                loadingCallbacks.add(this);
+            } else {
+                loadingCallbacks.remove(this);
+                if (!loadingCallbacks.isEmpty()) {
+                    return;
+                }
+            }
+            SearchPresenterImp.this.showProcess(isShow);
+        }
+    }
 }
